Let users copy the UTR number of a ledger transfer. Today the number is only drawn as text inside its line, so anyone who has to quote it to a bank or to support must retype a long reference by hand, and one wrong digit makes it useless.

A long press on the UTR line should put the bare number on the clipboard, without the surrounding label, and the user should be told once that it was copied. Lines that show dashes because there is no UTR must not react. The displayed texts and the date-time stay as they are.

The adapter shows each transfer as two text views, and the UTR one gets its content in onBindViewHolder through R.string.str_utr_number. Once setText has run, the row itself holds the number only as part of a formatted sentence. The holder keeps utr_tv and datetime_tv and nothing about the transfer itself, and its constructor does no more than look up the views and set their fonts. So there is no gesture that gives the number back, although a UTR is a reference that people mostly need somewhere else, in a bank app or a message.

The cheapest idea would be to make utr_tv selectable. I decide against it for two reasons. Selection works on the displayed text, so the label from the format string would easily come along, and the user would have to drag handles to get only the number. Text selection inside recycled rows is also known to be fussy, and this list sits inside another row's RecyclerView. Copying the raw value from getUtrNo on a long press avoids both, and long press is the gesture people already associate with copying text.

The listener belongs in the MyViewHolder constructor, because it is then created once per holder and not on every bind. It needs to know which number the row currently shows, so the holder gets a utrNo field that onBindViewHolder fills. I prefer that to asking for the adapter position and reading the list again at press time: the field always matches the text the user is looking at, and there is no invalid position to handle.

Recycling is the case to be careful with. A holder bound first to a transfer with a number can later be bound to one without, so the bind has to reset the field to null and not merely skip it. The clickable state must follow as well. Setting a long-click listener turns long-clickable on for the view, and passing a null listener later does not turn it off again, so each bind calls setLongClickable explicitly with whether there is a number. The null check in the listener then only covers a long click triggered from code, and it returns false there.

Take a transfer whose getUtrNo returns "N123456789012". At present the line shows the format string filled with that value, and a long press on it does nothing in this adapter. With the change the line reads exactly the same, and a long press leaves "N123456789012" on the clipboard, with no label in front. For a transfer whose getUtrNo returns null or "", the line is filled with "-----" now and still is afterwards; the field is null, the view is not long-clickable, and the dashes never reach the clipboard.

The two branches of the bind differ only in the argument to getString, and I need the same condition twice more, for the field and for the clickable state. Computing it once as hasUtr and folding the two setText calls into one keeps the three uses from drifting apart. The condition itself stays what it is, not null and not empty, so a value made of blanks still counts as a number, as it does today.

Feedback needs some thought. Older Android versions copy silently, so a short toast is necessary there. From Android 13, API level 33, the system shows its own confirmation after a copy, and a toast on top would say it twice, hence the check on Build.VERSION.SDK_INT. The toast text is a literal in the class, since this change is confined to the adapter; moving it to the string resources beside str_utr_number is a sensible follow-up if the app is translated. The label given to ClipData only describes the clip and is not pasted as text.

Callers need nothing new. LedgerAdapter builds this adapter from its context and the entry's getTransactionDetails(), and that constructor keeps its signature. One side effect has to be checked by hand: a long-clickable view takes part in touch handling, so a plain tap that starts on the UTR text stops at that view. If the parent row reacts to taps in that area, this could matter, though the nested RecyclerView probably absorbs such touches already.

A test should pin down the copied value and the recycling. Bind a holder to a transfer with a number, long-press utr_tv and expect the primary clip to equal the bare number. Then bind the same holder to a transfer with a null UTR, expect isLongClickable to be false, and check that performLongClick leaves the clipboard unchanged. Binding it once more to a second number should copy that one and not the first. A check on either side of API level 33 would cover the toast.

@@ -2,13 +2,20 @@
  * Lists the transfers of one ledger entry inside the parent row's nested RecyclerView, each as a
  * UTR number line and a reformatted date-time. The constructor copies the given list, so later
  * changes to that list don't reach this adapter, and a null list gives zero rows.
+ * A long press on a UTR number line copies the bare number to the clipboard; a line that shows
+ * dashes doesn't react.
  */
 package in.ralronia.mobycy.activity.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView utr_tv;
         public TextView datetime_tv;
+        // The number the row shows right now, or null while it shows dashes.
+        private String utrNo;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -42,6 +51,16 @@
 
             Utils.setFontStyleInText(LedgerChildAdapter.this.context, utr_tv, "inter_medium");
             Utils.setFontStyleInText(LedgerChildAdapter.this.context, datetime_tv, "inter_regular");
+
+            this.utr_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (utrNo == null)
+                        return false;
+                    copyUtrNo(utrNo);
+                    return true;
+                }
+            });
         }
     }
 
@@ -57,16 +76,27 @@
         return new MyViewHolder(view);
     }
 
+    private void copyUtrNo(String utrNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; what gets pasted is the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("UTR number", utrNo));
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "UTR number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         if (ledgerChildModel != null && ledgerChildModel.size() > 0) {
             LedgerModel.TransactionDetail transactionDetail = ledgerChildModel.get(position);
-            // A missing or empty UTR shows dashes in the same format string.
-            if (transactionDetail.getUtrNo() != null && !transactionDetail.getUtrNo().isEmpty()) {
-                holder.utr_tv.setText(context.getString(R.string.str_utr_number, transactionDetail.getUtrNo()));
-            } else {
-                holder.utr_tv.setText(context.getString(R.string.str_utr_number, "-----"));
-            }
+            // A missing or empty UTR shows dashes in the same format string and can't be copied.
+            String utrNo = transactionDetail.getUtrNo();
+            boolean hasUtr = utrNo != null && !utrNo.isEmpty();
+            holder.utr_tv.setText(context.getString(R.string.str_utr_number, hasUtr ? utrNo : "-----"));
+            // Set on every bind, because a recycled holder still carries the previous row's state.
+            holder.utrNo = hasUtr ? utrNo : null;
+            holder.utr_tv.setLongClickable(hasUtr);
             // Stays null when parsing fails, and setText(null) then leaves the view empty.
             String datetime = null;
             try {
